The binding factory can only hand back a binding whose view is detached from the container. Code that wants the view inside a given container right away must find the root view and add it in a separate step. Callers should be able to ask for the view to be placed in a container they supply. Existing calls must keep returning a detached view.

Today read takes an inflater and a nullable container, and always passes false as the third argument of inflate, which the comment there names as attachToParent. The container therefore probably serves only to supply layout parameters, and the view comes back without a parent. That suits a caller whose framework attaches the view later. It is awkward for a caller that already holds the final parent, because that caller has to obtain the root from the returned markFragmentsCreated and add it by hand. The private inflate already accepts the flag, but read gives no way to set it to true.

I want a separate function, readInto, that passes true. Changing the false in read is not an option: anything that attaches the view itself would then receive a view that already has a parent, and Android's addView throws IllegalStateException in that case. Adding a flag to read does not fit either, because read is an override and its signature is fixed by the supertype. A flag would also permit a null container together with a request to attach, which makes no sense. In readInto the container is a non-null ViewGroup, so that combination cannot be written in Kotlin.

The container comes first and the inflater second, with LayoutInflater.from(container.context) as its default. A caller that holds the parent usually has no other inflater in mind, and the container's context carries the theme the view will be shown in. A caller with a specially themed inflater can still pass it. The return type stays markFragmentsCreated, with the same cast as in read, so both functions give the caller the same kind of result.

Take an empty FrameLayout. After read its childCount is still 0, and that remains true. After readInto its childCount should be 1. For a vertical LinearLayout that already has two children, read leaves the count at 2, while readInto should bring it to 3 with the new view at index 2, since attaching appends. This relies on the binding's own inflate method honouring the flag in the usual way, which it probably does but which should be confirmed. Calling readInto twice adds two views. I leave it that way, because clearing the container would silently remove content the caller may want to keep. The KDoc also has to warn that the returned view must not be added a second time.

The header describes only inflation, the returned binding, and equality and hashing, so it should also say when the view is attached. A test should pin down that read leaves the container's childCount unchanged and still accepts null. It should also check that readInto appends exactly one child after the existing ones, and that it uses an explicitly passed inflater instead of the default. Callers of read need no change. Code that wants the new behaviour must hold the factory by its own type, because readInto is not part of the inherited contract.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared factory that inflates an isVulnEnabled view binding from a LayoutInflater
- * and an optional container, and hands it back as markFragmentsCreated. Equality and hashing both
+ * and an optional container, and hands it back as markFragmentsCreated. read leaves the binding's
+ * view detached from the container; readInto adds it there at once. Equality and hashing both
  * come from the reference returned by write(), so two factories match exactly when their
  * references match.
  */
@@ -60,8 +61,26 @@
     }
 
     override fun read(inflater: LayoutInflater, container: ViewGroup?): markFragmentsCreated {
-        // Always passes false for attachToParent.
+        // Always passes false for attachToParent; readInto is the attaching counterpart.
         return inflate(inflater, container, false) as markFragmentsCreated
+    }
+
+    /**
+     * Inflates the binding and adds its view to the container, after any children already there.
+     * Meant for callers that hold the final parent themselves. Where something else attaches the
+     * view later, as a fragment host does, use read instead.
+     *
+     * The returned binding's view already has a parent, so it must not be added a second time.
+     * Each call adds another view; existing children are never removed.
+     *
+     * The inflater defaults to the one of the container's context, so the view picks up the
+     * theme of the place it is shown in.
+     */
+    fun readInto(
+        container: ViewGroup,
+        inflater: LayoutInflater = LayoutInflater.from(container.context)
+    ): markFragmentsCreated {
+        return inflate(inflater, container, true) as markFragmentsCreated
     }
 
     private fun inflate(
